Sending the forgotten-password form again while a request is still in progress starts a second, independent request. The same email and reCAPTCHA token can then be submitted twice. If the user corrects the email and sends again, the result for the old email is still posted as if it belonged to the new one.

Sending the same email with the same token while that request is in progress should only show the loading state again. Sending a different email or token should replace the earlier request, whose result must no longer appear. Once a request has finished, sending again should work as it does today.

Today sendConfirmationCode validates the input and, when errorList is empty, passes the trimmed email straight to requestSendConfirmationCode. That function subscribes to remoteDataSource.sendConfirmationCode and adds the subscription to compositeDisposable. Nothing records that a request is already running, so every valid call adds another subscription. All of these subscriptions post to the same viewState, and none of the posted states says which email it belongs to.

This causes two different problems. If the same email is sent twice, the server receives the same email and token twice. Since reCAPTCHA tokens are accepted only once, the second answer is probably a rejection, and its WarningState or ErrorState can follow the SuccessState of the first. If a corrected email is sent, the SuccessState for the wrong email can arrive while the user is waiting for the right one. ForgotPasswordActivity passes the current text of edtEmail on each call, so a corrected email does reach the view model as a separate request.

The view model therefore has to know which request is running. I identify a request by its email and its token together, because the token can be renewed through updateRecaptchaToken while the email stays the same. A request with a fresh token may succeed where the old one would not, so treating it as a repeat would be wrong. I compare the two strings directly rather than two SendConfirmationCodeRequest objects, because whether that class compares by value still has to be checked.

When both values match the running request, I start nothing and post LoadingState again. Returning silently would be simpler, but an invalid entry submitted in between posts a ValidationState, and the user would then get no sign that the earlier request is still running. When either value differs, I dispose the earlier subscription before starting the new one. Blocking every new attempt until the first one ends would also prevent overlap, but it would force someone who has noticed a typo to wait for the wrong email's result.

For the disposal I remove only the latest subscription from compositeDisposable. Calling clear on it would be shorter, but compositeDisposable comes from BaseViewModel and may hold other work. I keep the cancel action as a function value that captures the subscription. Disposal stops the result from being delivered here, but it cannot recall a request that the server has already handled, so a code may still go out to the earlier email.

The order of the steps matters. I store the running email and token before subscribing and forget them on any status other than LOADING, before the result is processed. If the data source delivers its final status during the subscribe call itself, the values are already set and are cleared correctly. The cancel action is assigned after that, and invoking it on a finished subscription has no effect. All of this assumes that applyThreads delivers results on the main thread, which it probably does. The token is still read with the same non-null assertion, now before any running request is cancelled, so a null token fails as before and leaves the earlier request alone.

Take the email "first" with token "t1", assuming it passes validation, sent twice before an answer arrives. The present code makes two calls and posts two results; the new code makes one call, posts LoadingState for the repeat, and posts one result. Now take "first" with "t1" followed by "second" with "t1". The present code posts both results in whichever order they arrive, while the new code disposes the first subscription and posts only the result for "second".

Tests should use a data source whose emissions they control. They should check that a repeat makes one call, and that a changed email or a changed token makes a second call and silences the first. They should also check that the same email can be sent again after SUCCESS and after ERROR, including when the final status is emitted synchronously. That last case would expose a request that is wrongly remembered as still running.

@@ -3,7 +3,8 @@
  * authorization header and the stored reCAPTCHA token. Each resource status the call emits is
  * mapped to a ForgotPasswordViewState posted on getViewState. Only updateRecaptchaToken can change
  * recaptchaToken, and the activity uses it to both set and clear the token. The subscription is
- * added to compositeDisposable.
+ * added to compositeDisposable. At most one request runs at a time: sending the running email and
+ * token again starts nothing new, and a different email or token replaces the running request.
  */
 package com.minenix.android.ui.forgotpassword
 
@@ -27,6 +28,14 @@
     private val viewState: MutableLiveData<ForgotPasswordViewState> = MutableLiveData()
     val getViewState: LiveData<ForgotPasswordViewState> = viewState
 
+    // Email and token of the request that has not reported SUCCESS or ERROR yet. Both are null when
+    // no request is running.
+    private var runningEmail: String? = null
+    private var runningToken: String? = null
+
+    // Disposes the latest subscription. It has no effect once that subscription has ended.
+    private var cancelLatestRequest: (() -> Unit)? = null
+
     fun updateRecaptchaToken(value: String?) {
         recaptchaToken = value
     }
@@ -36,16 +45,37 @@
         // errorList is filled by forgotPasswordValidation. When it is not empty, the whole list is
         // posted and no request is made.
         if (errorList.isNotEmpty()) viewState.postValue(ForgotPasswordViewState.ValidationState(errorList))
-        else requestSendConfirmationCode(email.trim())
+        else startOrReplaceRequest(email.trim())
     }
 
-    private fun requestSendConfirmationCode(email: String) {
+    private fun startOrReplaceRequest(email: String) {
+        val token = recaptchaToken!!
+        if (email == runningEmail && token == runningToken) {
+            // The running request already covers this one. Only the loading state is repeated,
+            // because a ValidationState may have replaced it in the meantime.
+            viewState.postValue(ForgotPasswordViewState.LoadingState)
+            return
+        }
+        // Disposing the previous subscription ensures that only the latest request posts a result.
+        cancelLatestRequest?.invoke()
+        // Set before subscribing, so that a status emitted during subscribe can already clear them.
+        runningEmail = email
+        runningToken = token
+        requestSendConfirmationCode(email, token)
+    }
+
+    private fun requestSendConfirmationCode(email: String, token: String) {
         // Base64.DEFAULT inserts line breaks, so they are removed to keep the header value on one
         // line.
         val basicAuth = "Basic " + Base64.encodeToString("YOUR_BASIC_AUTH_CREDENTIALS".toByteArray(), Base64.DEFAULT).replace("\n", "")
         compositeDisposable.add(
-            remoteDataSource.sendConfirmationCode(basicAuth, SendConfirmationCodeRequest(email, recaptchaToken!!)).applyThreads()
+            remoteDataSource.sendConfirmationCode(basicAuth, SendConfirmationCodeRequest(email, token)).applyThreads()
                 .subscribe { resource ->
+                    // Every status except LOADING ends the request, so the next send starts anew.
+                    if (resource.status != Status.LOADING) {
+                        runningEmail = null
+                        runningToken = null
+                    }
                     when (resource.status) {
                         Status.LOADING -> viewState.postValue(ForgotPasswordViewState.LoadingState)
 
@@ -59,6 +89,7 @@
                         Status.ERROR -> viewState.postValue(ForgotPasswordViewState.ErrorState(resource.message!!))
                     }
                 }
+                .also { subscription -> cancelLatestRequest = { compositeDisposable.remove(subscription) } }
         )
     }
 
